When the pregnancy-guide response is read, every article field and every week-image field fetches the same array element again by index, so a single entry is looked up a dozen times or more. The field names get lost in that repetition, and adding or checking a field is error-prone. Failure handling is duplicated too: two catch blocks do exactly the same thing. Please simplify this so that each entry is looked up once and the failure path is written once. The parsed values, defaults, error message and callback behaviour must all stay as they are.

Both loops that fill the article and week-image models build each value from scratch. In the article loop every setter receives an expression starting with jsonArrayArticles.optJSONObject(i), and that prefix appears twelve times for one model. The week-image loop does the same with jsonArrayWeekImages.optJSONObject(i), fifteen times. The index does not change within a pass and nothing there modifies the array, so every one of those calls returns the same object. The part of each line that matters, the key and its default, sits at the far right behind identical text.

This is more a reading and maintenance problem than a speed problem. An indexed lookup is cheap, and I do not expect anybody to notice the time saved. What does matter is that someone adding a field has to copy the long prefix, and the two prefixes look alike enough that pasting a line from one loop into the other could read from the wrong array and still compile, because i is a valid name in both. With one local object per pass, that mistake is much harder to make.

So each loop gets a single JSONObject local, articleObject in the first and weekImageObject in the second, assigned once per pass, and all the reads go through it. The keys, the read methods and the explicit defaults stay exactly as they are, including the spots where optInt is called without a default, for weekNo and week. The setters also keep their order, so the models are filled in the same sequence as today.

Take an article element with weekNo 12, articleId "a7" and likeCount 3, and nothing else. Today it gives a model with current week 12, id "a7", like count 3, image height and width 0, view count 0, and both flags false, after twelve lookups of the same element. With the local object it gives the same model after one lookup. A week-image element with week 20 and imageHeight 300 likewise keeps those two numbers, and its absent imageWidth stays 0, with one lookup in place of fifteen.

The case to be careful about is an element that is not a JSON object. Suppose the first entry of the article array is the string "oops". Today optJSONObject(0) returns null, the chained optInt throws NullPointerException, and the caller gets onParsingError with "Error While parsing the response". With the local, articleObject is null, the first read from it throws the same exception, and the caller gets the same message. The comment above the article loop speaks of a chained call, which will no longer exist, so it has to talk about the first read instead.

I considered fetching the element with getJSONObject, which would throw JSONException directly and be more explicit about the bad entry. The caller would still see the same message, but the printed stack trace would show a different exception type. That is a change in behaviour, however small, and this work is meant to have none, so I keep optJSONObject. A helper method per model is another option, but moving the code out would make the review harder for little extra gain. The local variable removes the repetition where it stands.

The second piece of duplication is at the end of the method. The JSONException handler prints the stack trace and calls onParsingError with the fixed text, and the Exception handler right after it does precisely the same. JSONException is itself an Exception, so the broader handler already covers it and the narrower one adds nothing. Keeping only catch (Exception e) gives the same trace and the same message for every failure, and checked exceptions from the JSON calls are still handled as far as the compiler is concerned.

Two things follow from that. The comment in the first handler says an exception lands there or in the next catch, which stops being true, so it moves into the remaining handler and drops that wording. Its warning that onParsingError can arrive after onSuccess, when the callback itself throws, still holds and is worth keeping. The JSONException import also loses its only purpose in code and goes, since comments do not need it.

Callers are not affected. PregnancyGuideLoader creates the parser, casts its response to JSONObject and passes an anonymous ParseCallback to parseResponse; the signature, the interface and the messages it can receive all stay as they are.

A test should pin results rather than structure. One response with two articles and two week images, each holding different values, would show that every pass reads its own element and that no field was crossed over. A sparse element of each kind should confirm the zero and false defaults. A non-object entry in either array should give exactly one onParsingError with the fixed text and no onSuccess. Finally, a callback that throws from onSuccess should still receive onParsingError afterwards, because that is how the present handlers behave.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.parser2.NotificationParser;
@@ -86,25 +85,26 @@
                             ArrayList<PregnancyGuideArticleModel> articlesArrayList = new ArrayList<>();
 
                             // Each element must be a JSON object. Otherwise optJSONObject returns
-                            // null, the chained call throws NullPointerException, and the generic
+                            // null, the first read from it throws NullPointerException, and the generic
                             // catch reports a parsing error. Absent counts and sizes become 0 and
                             // absent flags become false.
                             for (int i = 0; i < jsonArrayArticles.length(); i++) {
                                 PregnancyGuideArticleModel articleModel = new PregnancyGuideArticleModel();
-
-                                articleModel.setCurrentWeek(jsonArrayArticles.optJSONObject(i).optInt("weekNo"));
-                                articleModel.setId(jsonArrayArticles.optJSONObject(i).optString("articleId"));
-                                articleModel.setImageUrl(jsonArrayArticles.optJSONObject(i).optString("articleImage"));
-                                articleModel.setImgHeight(jsonArrayArticles.optJSONObject(i).optInt("imgHeight", 0));
-                                articleModel.setImgWidth(jsonArrayArticles.optJSONObject(i).optInt("imgWidth", 0));
-                                articleModel.setLikeCount(jsonArrayArticles.optJSONObject(i).optInt("likeCount", 0));
-                                articleModel.setLiked(jsonArrayArticles.optJSONObject(i).optBoolean("isLiked", false));
-
-                                articleModel.setText(jsonArrayArticles.optJSONObject(i).optString("articleText"));
-                                articleModel.setTitle(jsonArrayArticles.optJSONObject(i).optString("articleTitle"));
-                                articleModel.setViewCount(jsonArrayArticles.optJSONObject(i).optInt("viewCount", 0));
-                                articleModel.setViewed(jsonArrayArticles.optJSONObject(i).optBoolean("isViewed", false));
-                                articleModel.setArticleUrl(jsonArrayArticles.optJSONObject(i).optString("articleUrl"));
+                                JSONObject articleObject = jsonArrayArticles.optJSONObject(i);
+
+                                articleModel.setCurrentWeek(articleObject.optInt("weekNo"));
+                                articleModel.setId(articleObject.optString("articleId"));
+                                articleModel.setImageUrl(articleObject.optString("articleImage"));
+                                articleModel.setImgHeight(articleObject.optInt("imgHeight", 0));
+                                articleModel.setImgWidth(articleObject.optInt("imgWidth", 0));
+                                articleModel.setLikeCount(articleObject.optInt("likeCount", 0));
+                                articleModel.setLiked(articleObject.optBoolean("isLiked", false));
+
+                                articleModel.setText(articleObject.optString("articleText"));
+                                articleModel.setTitle(articleObject.optString("articleTitle"));
+                                articleModel.setViewCount(articleObject.optInt("viewCount", 0));
+                                articleModel.setViewed(articleObject.optBoolean("isViewed", false));
+                                articleModel.setArticleUrl(articleObject.optString("articleUrl"));
 
                                 articlesArrayList.add(articleModel);
                             }
@@ -122,21 +122,22 @@
                             for (int i = 0; i < jsonArrayWeekImages.length(); i++) {
 
                                 WeekImagesModel weekImagesModel = new WeekImagesModel();
-                                weekImagesModel.setDaysLeft(jsonArrayWeekImages.optJSONObject(i).optString("daysLeft"));
-                                weekImagesModel.setLength(jsonArrayWeekImages.optJSONObject(i).optString("length"));
-                                weekImagesModel.setWeight(jsonArrayWeekImages.optJSONObject(i).optString("weight"));
-                                weekImagesModel.setTrimester(jsonArrayWeekImages.optJSONObject(i).optString("trimester"));
-                                weekImagesModel.setImage(jsonArrayWeekImages.optJSONObject(i).optString("image"));
-                                weekImagesModel.setImageHeight(jsonArrayWeekImages.optJSONObject(i).optInt("imageHeight", 0));
-                                weekImagesModel.setImageWidth(jsonArrayWeekImages.optJSONObject(i).optInt("imageWidth", 0));
-                                weekImagesModel.setScan2d(jsonArrayWeekImages.optJSONObject(i).optString("twodscan"));
-                                weekImagesModel.setScan2dHeight(jsonArrayWeekImages.optJSONObject(i).optInt("twodscanHeight", 0));
-                                weekImagesModel.setScan2dWidth(jsonArrayWeekImages.optJSONObject(i).optInt("twodscanWidth", 0));
-                                weekImagesModel.setScan3d(jsonArrayWeekImages.optJSONObject(i).optString("threedscan"));
-                                weekImagesModel.setScan3dHeight(jsonArrayWeekImages.optJSONObject(i).optInt("threedscanHeight", 0));
-                                weekImagesModel.setScan3dWidth(jsonArrayWeekImages.optJSONObject(i).optInt("threedscanWidth", 0));
-                                weekImagesModel.setWeek(jsonArrayWeekImages.optJSONObject(i).optInt("week"));
-                                weekImagesModel.setTitle(jsonArrayWeekImages.optJSONObject(i).optString("title"));
+                                JSONObject weekImageObject = jsonArrayWeekImages.optJSONObject(i);
+                                weekImagesModel.setDaysLeft(weekImageObject.optString("daysLeft"));
+                                weekImagesModel.setLength(weekImageObject.optString("length"));
+                                weekImagesModel.setWeight(weekImageObject.optString("weight"));
+                                weekImagesModel.setTrimester(weekImageObject.optString("trimester"));
+                                weekImagesModel.setImage(weekImageObject.optString("image"));
+                                weekImagesModel.setImageHeight(weekImageObject.optInt("imageHeight", 0));
+                                weekImagesModel.setImageWidth(weekImageObject.optInt("imageWidth", 0));
+                                weekImagesModel.setScan2d(weekImageObject.optString("twodscan"));
+                                weekImagesModel.setScan2dHeight(weekImageObject.optInt("twodscanHeight", 0));
+                                weekImagesModel.setScan2dWidth(weekImageObject.optInt("twodscanWidth", 0));
+                                weekImagesModel.setScan3d(weekImageObject.optString("threedscan"));
+                                weekImagesModel.setScan3dHeight(weekImageObject.optInt("threedscanHeight", 0));
+                                weekImagesModel.setScan3dWidth(weekImageObject.optInt("threedscanWidth", 0));
+                                weekImagesModel.setWeek(weekImageObject.optInt("week"));
+                                weekImagesModel.setTitle(weekImageObject.optString("title"));
 
                                 weekImagesArrayList.add(weekImagesModel);
                             }
@@ -179,13 +180,9 @@
             } else
                 parseCallback.onParsingError("Response object is null");
 
-        } catch (JSONException e) {
-            // Any exception raised inside the try lands here or in the next catch, including one
-            // thrown by the callback's own onSuccess. So a callback can receive onParsingError
-            // after onSuccess.
-            e.printStackTrace();
-            parseCallback.onParsingError("Error While parsing the response");
         } catch (Exception e) {
+            // Any exception raised inside the try lands here, including one thrown by the
+            // callback's own onSuccess. So a callback can receive onParsingError after onSuccess.
             e.printStackTrace();
             parseCallback.onParsingError("Error While parsing the response");
         }
